When the polling slave fails during activate, deactivate, suspend, resume or shutdown, the request slaves never receive the operation. A suspended or stopped agent can therefore keep request slaves in their old state, with at most a log entry about the polling slave. Each of these operations should reach the request dispatcher even if the polling slave has failed. The first four should still log instead of throwing, with one entry per side that fails. Shutdown should still throw AgentMasterException; if both sides fail, the caller gets the polling slave's failure and the dispatcher's is logged.

Each of the five operations makes two calls inside one try block, first on pollingSlave and then on requestDispatcher. An exception from the first call jumps straight to the catch, so the second call never happens. The comment in activate says as much: an exception from the polling slave skips the dispatcher call and is only logged. The Javadoc on shutdown admits the same for the dispatcher's shutdown. So the behaviour is known, but it is still wrong for operations meant to move the whole agent from one state to another.

Suspend shows it plainly. Suppose pollingSlave.suspend() throws because the connection to that slave is broken. Under the present lines logFailure("suspend", e) runs once and the method returns normally, while requestDispatcher.suspend() is never invoked. AgentBusinessObjectManager calls agentMaster.suspend() and gets no sign that the request side was left out, so request slaves probably go on working while the agent is believed to be suspended. With the two calls in separate try blocks, the same failure is logged once and requestDispatcher.suspend() still runs.

Shutdown matters most, because a skipped call there probably leaves slave processes behind with nobody to stop them. Today, if pollingSlave.shutdown() throws AgentSlaveConnectionException, the method converts it and leaves at once. I want the dispatcher's shutdown attempted first and the exception thrown afterwards. The caller still gets an AgentMasterException built from the same exception object, only later, once the request side has had its turn.

That raises the question of what to do when both calls fail in shutdown, since only one exception can leave the method. I keep the polling slave's failure, because that is what a caller receives today in that situation, and I log the dispatcher's under the operation name "shutdown" so it does not vanish. If only the dispatcher fails, its failure is thrown, as it is now. If neither fails, nothing is thrown. A finally block around the dispatcher call would be shorter, but an exception thrown from inside it would replace the polling slave's, so I hold the first failure in a local variable and throw at the end.

For the other four methods I leave the catch type as Exception on both halves. Narrowing it would let runtime exceptions escape from methods that now log everything, and that is a different change. Shutdown likewise keeps its two specific types, each beside the call that its name points to; a runtime exception from the polling slave still leaves shutdown immediately, as it does today. I also leave the order alone, polling slave first, since nothing here suggests that the reverse would be better.

Callers will notice a few things. When both sides fail in activate, deactivate, suspend or resume, there are now two log entries with the same operation name where there was one. The dispatcher call also runs in cases where it used to be skipped, so a failing operation can take longer to return. Signatures, the exception type from shutdown and the results when everything succeeds all stay as they are.

The comments have to follow. The one in activate now has to explain why the calls are separated, and its remark about the operations below must be confined to those that still share one try, from postNewSub to updateConfigProp. I leave those alone: they carry subscription and property changes, not the agent's state, and whether the two sides should be allowed to diverge there deserves its own decision. The Javadoc on shutdown has to state the new rule for a double failure.

A test should use a polling slave that throws and a dispatcher that records its calls, and check for all five operations that the dispatcher is reached exactly once. For shutdown it should cover three failing cases: only the polling slave, only the dispatcher, and both, checking in the last that the exception carries the polling slave's exception object. A case with no failure should confirm that both sides are called once, in the present order, and that nothing is thrown. Building such doubles may need some care, since it still has to be checked how easily the two collaborators can be replaced.

@@ -187,10 +187,16 @@
 
     public void activate() {
         try {
-            // Both calls share one try, so an exception from the polling slave skips the
-            // dispatcher call and is only logged. The same holds for the operations below, up to
-            // updateConfigProp.
+            // Separate try blocks here mean the request slaves are still told when the polling
+            // slave fails. The same holds for deactivate, suspend and resume. From postNewSub to
+            // updateConfigProp both calls share one try, so there an exception from the polling
+            // slave skips the dispatcher call and is only logged.
             pollingSlave.activate();
+        }
+        catch (Exception e) {
+            logFailure("activate", e);
+        }
+        try {
             requestDispatcher.activate();
         }
         catch (Exception e) {
@@ -201,6 +207,11 @@
     public void deactivate() {
         try {
             pollingSlave.deactivate();
+        }
+        catch (Exception e) {
+            logFailure("deactivate", e);
+        }
+        try {
             requestDispatcher.deactivate();
         }
         catch (Exception e) {
@@ -211,6 +222,11 @@
     public void suspend() {
         try {
             pollingSlave.suspend();
+        }
+        catch (Exception e) {
+            logFailure("suspend", e);
+        }
+        try {
             requestDispatcher.suspend();
         }
         catch (Exception e) {
@@ -221,6 +237,11 @@
     public void resume() {
         try {
             pollingSlave.resume();
+        }
+        catch (Exception e) {
+            logFailure("resume", e);
+        }
+        try {
             requestDispatcher.resume();
         }
         catch (Exception e) {
@@ -229,20 +250,29 @@
     }
 
     /**
-     * Unlike the other control operations, failures here reach the caller as AgentMasterException;
-     * if the polling slave fails, the dispatcher's shutdown is not called.
+     * Unlike the other control operations, a failure here reaches the caller as
+     * AgentMasterException, but only after the dispatcher's shutdown has been tried as well. If
+     * both fail, the polling slave's failure is thrown and the dispatcher's is logged.
      */
     public void shutdown() throws AgentMasterException {
+        AgentMasterException failure = null;
         try {
             pollingSlave.shutdown();
+        }
+        catch (AgentSlaveConnectionException e) {
+            failure = new AgentMasterException(e.getExceptionObject());
+        }
+        try {
             requestDispatcher.shutdown();
         }
-        catch (AgentSlaveConnectionException e) {
-            throw new AgentMasterException(e.getExceptionObject());
-        }
-        catch (AgentRequestDispatcherException e) {
-            throw new AgentMasterException(e.getExceptionObject());
-        }
+        catch (AgentRequestDispatcherException e) {
+            if (failure == null)
+                failure = new AgentMasterException(e.getExceptionObject());
+            else
+                logFailure("shutdown", e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
